The copier tests leave several outcomes of first-run provisioning unchecked. When a zh dictionary is already present, the test only checks that thumbnails.db is held back. It never checks that the other dictionaries still arrive or that the existing zh file is left alone. No test covers running the copier again over a complete copy. A user who lost thumbnails.db, or whose files were already in use, could see a later run restore or overwrite something without any test failing. The tests should pin down that a repeated run changes nothing while the open path still works.

The test class drives DatabaseCopier.copyDictionariesIfMissing on a plain Application, so nothing is copied before the tests run. The first test checks that a fresh call returns true and that four files exist under the database path: dictionaries.db, en.db, ko.db and thumbnails.db. It then reads a word, its meaning and its thumbnail through the Room singletons. The second test places a one-byte zh.db first. It checks that the copier still reports a copy and that thumbnails.db is missing. Then it rewrites dictionaries.db to one byte and checks that a second call returns false and leaves that byte alone.

That second test leaves real gaps. In the zh case it proves only what is missing, not what is present. A copier that returned true and copied nothing at all would pass, as long as thumbnails.db stayed absent. The test also places zh.db by hand and never checks it again. A copier that overwrote or deleted it would go unnoticed. Both outcomes matter to a user who already has a Chinese dictionary installed.

The "nothing once dictionaries.db exists" claim is also proved only for dictionaries.db itself. The comment at the top of the file says everything is held back once that file exists, but the assertions stop at its bytes. If a later run quietly restored a thumbnails.db that had been left out on purpose, or rewrote en.db, this test would still pass. There is also no test that starts from the ordinary state after a normal first run, with all four files copied, and runs the copier again. That is the path every later app start takes, so it deserves its own case.

I want to add checks only, keeping every assertion already in place. In the zh case I assert that dictionaries.db, en.db and ko.db exist after the true result. I also assert that zh.db still holds exactly the byte {1} it was written with. The asset set shown by the first test contains no zh.db, so the copier has no reason to touch it. A change to those bytes would mean the copier is writing files it does not own.

At the end of the second test, after the false call, I assert that thumbnails.db is still absent. That extends the "nothing" claim from one file to the file that was held back earlier. It does not depend on the copier reading zh.db again, because with dictionaries.db present the copier is expected to copy nothing at all.

The new third test copies once and expects true. Before any database is opened, it reads the bytes of all four files into a map keyed by file name. The snapshot has to come first because Room may write to a file when it opens it, for example its master table or journal. A snapshot taken after opening would compare against bytes the copier never produced. The test then deletes thumbnails.db, calls the copier again and expects false. It asserts that thumbnails.db is still missing and that dictionaries.db, en.db and ko.db match their snapshots byte for byte. Last, it reads word id 1 through VocabulariesDatabases and expects "apple", as after the first run. That shows the files left in place still open and that the second run broke nothing.

I delete thumbnails.db rather than en.db or ko.db because it is the one file the copier already leaves out on purpose in another case. A restored thumbnails.db is therefore the most plausible wrong outcome. Deleting a dictionary file would also risk breaking the final lookup, whose source file I would only be guessing at. The word lookup itself is the one the first test already performs, so it adds no new assumption about the DAOs.

Take the complete-copy case as an example. Under the present tests, a copier that restored thumbnails.db on the second call, while still returning false, would pass everything. Under the new test it fails at the check that thumbnails.db does not exist. Now take the zh case with a copier that wrote an empty zh.db. Today the second test would pass. With the new lines, the assertion comparing zh.db against {1} fails, because an empty file reads back as a zero-length array.

The four file names appear in the first test as an inline array, and the new test needs the same list. I pull it into a class constant named COPIED and use it in both places, so the two tests cannot drift apart. The zh case deliberately keeps its own three-name array. Its point is that thumbnails.db is the exception there, and slicing the constant would hide that behind an index.

For the snapshot map I use a LinkedHashMap. The assertion order then follows the constant, and a failure names the first file in the expected order. The file key goes in as the assertion message. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays import. Files, File, the copier and the singletons are already in scope and called the same way elsewhere in the file.

Isolation between tests rests on closeDatabases resetting AppSingletons, as the header comment says, and on Robolectric giving each test a fresh application directory. The new test opens a database only at its very end, so the reset after it is enough. No file it writes carries over into another test. The header comment names two tests and describes what each covers. I extend it to describe the third and the extra zh checks, so it stays true.

@@ -4,7 +4,9 @@
  * test, so the next test opens its databases anew. The first test follows a word from the
  * vocabulary database to its meaning and its thumbnail. The second covers the two cases where
  * files are held back: thumbnails beside a zh dictionary, and everything once dictionaries.db
- * exists.
+ * exists; there the other dictionaries must still arrive and the zh file keep its bytes. The third
+ * runs the copier twice over a complete copy and checks that the second run neither restores a
+ * deleted file nor rewrites the ones left in place.
  */
 package app.db;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * First-run provisioning: the copier puts the asset databases where Room opens them, and the app reads them there. A plain Application hosts
@@ -47,6 +51,9 @@
 @Config(application = Application.class)
 public class DatabaseCopierTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The asset databases a first run copies when no zh dictionary is present. */
+    private static final String[] COPIED = {"dictionaries.db", "en.db", "ko.db", "thumbnails.db"};
 
     @After
     public void closeDatabases() {
@@ -58,7 +65,7 @@
         // true reports that a copy was made; the four files must then lie under the database path,
         // where the singletons below open them.
         assertTrue(DatabaseCopier.copyDictionariesIfMissing(context));
-        for (String name : new String[] {"dictionaries.db", "en.db", "ko.db", "thumbnails.db"}) {
+        for (String name : COPIED) {
             assertTrue(name, context.getDatabasePath(name).exists());
         }
 
@@ -93,6 +100,11 @@
 
         assertTrue(DatabaseCopier.copyDictionariesIfMissing(context));
         assertFalse(context.getDatabasePath("thumbnails.db").exists());
+        // The dictionaries themselves still arrive, and the zh.db placed beforehand keeps its byte.
+        for (String name : new String[] {"dictionaries.db", "en.db", "ko.db"}) {
+            assertTrue(name, context.getDatabasePath(name).exists());
+        }
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(zh.toPath()));
 
         File dictionaries = context.getDatabasePath("dictionaries.db");
         // Once dictionaries.db exists, here rewritten to one byte, the copier returns false and
@@ -101,5 +113,32 @@
         Files.write(dictionaries.toPath(), changed);
         assertFalse(DatabaseCopier.copyDictionariesIfMissing(context));
         assertArrayEquals(changed, Files.readAllBytes(dictionaries.toPath()));
+        // What was held back on the first run does not arrive later either.
+        assertFalse(context.getDatabasePath("thumbnails.db").exists());
+    }
+
+    @Test
+    public void aSecondRunOverACompleteCopyRestoresNothingAndRewritesNothing() throws Exception {
+        assertTrue(DatabaseCopier.copyDictionariesIfMissing(context));
+        // Snapshot every copied file before any database is opened, since Room may write to them.
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        for (String name : COPIED) {
+            before.put(name, Files.readAllBytes(context.getDatabasePath(name).toPath()));
+        }
+
+        // dictionaries.db decides alone: with it in place a deleted thumbnails.db stays deleted.
+        File thumbnails = context.getDatabasePath("thumbnails.db");
+        assertTrue(thumbnails.delete());
+        assertFalse(DatabaseCopier.copyDictionariesIfMissing(context));
+        assertFalse(thumbnails.exists());
+        before.remove("thumbnails.db");
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    Files.readAllBytes(context.getDatabasePath(entry.getKey()).toPath()));
+        }
+
+        // The files left in place still open: word id 1 is apple, as after the first run.
+        Word word = VocabulariesDatabases.getInstance(context).wordDao().getWordById(1);
+        assertEquals("apple", word.getWord());
     }
 }
